The two variants of this content lambda each carry their own copy of the same work: cast the composer, test whether the group can be skipped, and draw the button with the same long argument list and mask values. Only the click action, the content key and one number passed to the content lambda really differ. Anyone who adjusts the skip test or the button call has to do it twice and keep the copies in step by eye. We want the common part stated once, with each variant holding only what is its own. What either variant draws, remembers and skips must not change.

The method switches on kind first and does everything else inside the chosen branch. Each branch casts composerArg, masks changedArg, asks the composer whether it may skip, and either skips to the group end or builds a click action and calls ButtonKt.Button. Then each branch returns unit. The composer even goes by two names, composer in the first branch and composer2 in the second, for the same incoming argument.

Once the names are lined up, very little of this is specific to a variant. The skip condition is the same expression twice. The two Button calls agree on every null, on the false, and on the trailing 805306368 and 510. What differs is the action passed as onClick, the key given to rememberComposableLambda (164998305 against 65107878) and the second argument of SettingsDialogLambda2 (10 against 22). Those three values are easy to miss at the far end of a very long line, and the rest is repetition that has to be kept equal by hand.

The cause is simply the order of the nesting: the variant is decided outside the skip test, although the skip test does not depend on it. If I turn that round, the cast and the test come first, the switch sits in the else part, and the button call follows the switch. Each case then computes its action and sets the three values the shared call needs. The return also moves to a single place after the if.

I considered pulling the button call into a private helper that takes the composer, the action, the key and the number. That would remove the longest duplicated line, but the skip test would still stand in both branches, and a reader would have to follow another method for one call. Going further and merging the remember logic is worse. The first branch asks composer.changed about uiState, while the default branch has the view model instance as its only key, as its comment says. Folding those together would either need a flag or would give one variant a slot it does not use today.

That last point is the real constraint here. The composer's slots are positional, so the sequence of calls on it has to stay as it is for each variant. With the new nesting, the first variant still begins with changed on uiState and proceeds through its own remember step, and the default variant still begins with changedInstance on the view model followed by rememberedValue. After either one, rememberComposableLambda runs and then Button. No call is added, dropped or moved past another. In the default case only the variable name changes, from composer2 to composer.

Take the first variant with a changed mask of 2 and a composer that reports it is skipping. Today 2 & 3 is 2, so the first branch calls skipToGroupEnd and returns unit. With the shared test the same expression is true before the switch is reached, skipToGroupEnd is called once, and unit comes back. No action is built in either form. A mask of 6 behaves the same way, since 6 & 3 is also 2.

Now take kind 1 with a mask of 3. The masked value is 3, not 2, so the composer is not asked about skipping at all and the body runs. Today the default branch remembers an action built with code 1 and calls Button with key 65107878 and a SettingsDialogLambda2 made from dark and 22. In the new form the default case produces the same action, sets the key to 65107878 and the number to 22, and the shared call passes exactly those. For kind 0 the same path yields action code 0, key 164998305 and 10.

Java's definite assignment rules help here. The three locals are declared without initial values, so a case that forgets to set one of them does not compile. That is a better safeguard than the present layout, where a new variant would be a pasted block with nothing to check it. The first case needs a break now that it no longer returns, and I put one in the default case too so that the two read alike.

A few comments have to follow the code. The note on skipping belongs with the shared test, and the note on onClick and the masks belongs with the single button call, where the key is now fixed per variant rather than written in place. The opening of the class comment says that each branch draws a button, which stops being accurate once the drawing happens after the switch, so I reword it to say that a button is drawn either way.

A test worth having would run each variant with a recording composer and pin the order of calls on it, for a mask that skips and one that does not. It should also check that the content key and action code go with the right variant, because swapping the pair between cases is the one mistake this layout still allows.

@@ -1,5 +1,5 @@
 /*
- * A two-way Compose content lambda whose branch is chosen by the variant field. Each branch draws
+ * A two-way Compose content lambda whose branch is chosen by the variant field. Either way it draws
  * a Button whose click action is a FileBrowserDialogConfirmAction built from the view model and
  * four MutableState values, and that action is remembered across recompositions. The two
  * constructors set variant 0 and variant 1. Both fill arg$2 to arg$5, but in different orders, so
@@ -48,15 +48,18 @@
         // remembered in it yet, which is how first composition is detected below.
         Object empty = Composer.Companion.getEmpty();
         boolean dark = this.dark;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed mask equal 2 and the composer allows
-                // skipping, the whole group is skipped and the previously emitted button stays as
-                // it was.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the changed mask equal 2 and the composer allows skipping, the
+        // whole group is skipped and the previously emitted button stays as it was. This holds for
+        // both variants.
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Function0 onClick;
+            int contentKey;
+            int contentCode;
+            switch (kind) {
+                case 0: {
                     MutableState uiState = this.arg$2;
                     boolean jqMatches = composer.changed(uiState);
                     FileBrowserViewModel fileBrowserViewModel = this.viewModel;
@@ -69,32 +72,33 @@
                         onCreateSymlink = new FileBrowserDialogConfirmAction(fileBrowserViewModel, this.arg$3, this.arg$4, uiState, this.arg$5, 0);
                         composer.updateRememberedValue(onCreateSymlink);
                     }
-                    // The remembered action becomes onClick, and a remembered composable lambda
-                    // with a fixed key supplies the content. The two trailing ints are the changed
-                    // and default masks for the omitted parameters.
-                    ButtonKt.Button((Function0) onCreateSymlink, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(164998305, true, new SettingsDialogLambda2(dark, 10), composer, 0), composer, 805306368, 510);
+                    onClick = (Function0) onCreateSymlink;
+                    contentKey = 164998305;
+                    contentCode = 10;
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                default: {
                     FileBrowserViewModel fileBrowserViewModel2 = this.viewModel;
                     // In this branch the view model instance is the only key for the remembered
                     // action.
-                    boolean jqContainsValue2 = composer2.changedInstance(fileBrowserViewModel2);
-                    Object onSave = composer2.rememberedValue();
+                    boolean jqContainsValue2 = composer.changedInstance(fileBrowserViewModel2);
+                    Object onSave = composer.rememberedValue();
                     if (jqContainsValue2 || onSave == empty) {
                         onSave = new FileBrowserDialogConfirmAction(fileBrowserViewModel2, this.arg$2, this.arg$3, this.arg$4, this.arg$5, 1);
-                        composer2.updateRememberedValue(onSave);
+                        composer.updateRememberedValue(onSave);
                     }
-                    ButtonKt.Button((Function0) onSave, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(65107878, true, new SettingsDialogLambda2(dark, 22), composer2, 0), composer2, 805306368, 510);
+                    onClick = (Function0) onSave;
+                    contentKey = 65107878;
+                    contentCode = 22;
+                    break;
                 }
-                return unit;
             }
+            // The remembered action becomes onClick, and a remembered composable lambda with a key
+            // fixed per variant supplies the content. The two trailing ints are the changed and
+            // default masks for the omitted parameters.
+            ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(contentKey, true, new SettingsDialogLambda2(dark, contentCode), composer, 0), composer, 805306368, 510);
         }
+        return unit;
     }
 
     /**
